Aura signatures can be replaced at runtime while other threads look them up, but the lookup table is not safe for that. A thread may keep getting a race's old signature after a replacement. For a race with no built-in signature, a lookup that overlaps a replacement can even return null, although `of` is meant never to do so. Make lookups and replacements safe to call from any thread: once a replacement has finished, every later lookup sees it, no replacement is lost, and the result is never null. Single-threaded results must stay as they are.

`SIGNATURES` is a plain `EnumMap`, filled in the static block and then written again by every `replace` call with a non-null race. `of` reads the same map with no lock and no volatile access in between. The static block runs as part of class initialization, so the fill done while the class loads is visible to everyone, but that guarantee covers nothing written later. A `put` made by `replace` on one thread has no ordering relation to a read in `of` on another.

This matters because the lookup has callers on both halves of the program. `AuraManager` passes a player's race to `RaceSignature.of` when it builds a profile, and `AuraComposer`, in the client package, takes its modifiers from the same class. In a single-player session those probably run on different threads inside one process and so share this static map. Which thread calls `replace` still has to be checked, but it is public and documented as a runtime swap, so the class should not depend on the answer.

There are two failures. The mild one is staleness: nothing obliges a reading thread ever to notice the new array slot. The sharper one breaks the promise that `of` never returns null. `EnumMap` inherits `getOrDefault` from `Map`, which calls `get` first and, on null, asks `containsKey` to tell a missing key from a null value. A `put` landing between those two calls makes the first answer null and the second true, and the null from the first is what comes back.

Take a race R with no built-in entry and a modifier M. Today, if thread A is inside `of(R)` and has already got null from `get` when thread B runs `replace(R, M)`, A can return null. With the new lines, A reads `replacements` once. If B has not published yet, A finds nothing there, falls through to `SIGNATURES`, which no longer changes, and returns `AuraModifier.NONE`. If B has published, A returns M. Those are the only two outcomes, and both are legitimate.

I split the state in two. `SIGNATURES` keeps the built-in values and is never written after the static block, so class loading alone makes it safe to read. Runtime values go into a second map behind a volatile field, and a map stored there is never modified again: `replace` copies it, changes the copy and stores the copy. The volatile write also safely publishes the modifier itself, whatever its fields look like. Since a hit in `replacements` wins over the built-in value, a sequential caller gets the same answers as before.

A `ConcurrentHashMap` in place of the `EnumMap` would also be correct, and shorter. I prefer the snapshot because it keeps the array-indexed lookup and leaves the built-in table constant, while the copying cost falls on `replace`, which should be rare and touches a map no larger than the number of races. Making `of` synchronized would work as well, but it would have the drawing side and the game logic wait on each other for a simple read.

Copying brings its own hazard: two `replace` calls for different races could start from the same map, and the later store would drop the earlier one. That is why `replace` becomes synchronized; readers never take that lock. The initial value has to be an `EnumMap` even though it is empty, because the `EnumMap` copy constructor rejects an empty map of any other kind. A null modifier still stores `AuraModifier.NONE`, which is non-null and therefore hides the built-in signature: `replace(race, null)` followed by `of(race)` gives `NONE` under both the present and the new lines. A null race is still ignored.

A test should pin the sequential contract first: a replacement is returned, a null modifier yields `NONE`, and replacing one race leaves another alone. Then two threads replacing different races should both find their values afterwards. The null interleaving is hard to force, so a looped test is only supporting evidence. Because the state is static, each test should save `of(race)` beforehand and put it back with `replace`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one default AuraModifier per race in a static EnumMap that is filled once when the class
- * loads. of reads an entry and replace overwrites one at runtime, so a replace changes what every
- * later of call returns for that race. Both methods fall back to AuraModifier.NONE for a null or
- * unmapped race or a null modifier, so of never returns null.
+ * loads and only read after that. replace records a runtime value in a second map that of checks
+ * first, so a replace changes what every later of call returns for that race, on any thread.
+ * of falls back to AuraModifier.NONE for a null or unmapped race and replace stores it for a null
+ * modifier, so of never returns null. Both methods may be called from any thread.
  */
 package com.beltatix.zenkai.feature.aura;
 
@@ -20,10 +21,18 @@
     private RaceSignature() {}
 
     /**
-     * Shared by of and replace. EnumMap throws on a null key in put, which is why replace must
-     * reject a null race before storing.
+     * Built-in signatures. Only the static block writes here, so every thread can read the map
+     * without a lock once the class has loaded.
      */
     private static final Map<Race, AuraModifier> SIGNATURES = new EnumMap<>(Race.class);
+
+    /**
+     * Signatures set through replace; an entry here wins over the one in SIGNATURES. A map stored
+     * in this field is never written again: replace changes a copy and stores that instead, so of
+     * always reads a map that holds still.
+     * Must start as an EnumMap, since EnumMap's copy constructor rejects other empty maps.
+     */
+    private static volatile Map<Race, AuraModifier> replacements = new EnumMap<>(Race.class);
 
     static {
         // Arguments follow AuraModifier's constructor order; the final three are the boolean
@@ -68,14 +77,23 @@
     /** The race's innate signature, or {@link AuraModifier#NONE} if unmapped. */
     public static AuraModifier of(Race race) {
         if (race == null) return AuraModifier.NONE;
-        // A Race constant with no entry in the static block yields NONE rather than null.
+        // Read the field once, so a replace running alongside is seen either fully or not at all.
+        AuraModifier replaced = replacements.get(race);
+        if (replaced != null) return replaced;
+        // A Race constant with no entry in either map yields NONE rather than null.
         return SIGNATURES.getOrDefault(race, AuraModifier.NONE);
     }
 
-    /** Swaps a race's signature at runtime; a null modifier stores {@link AuraModifier#NONE}. */
-    public static void replace(Race race, AuraModifier mod) {
+    /**
+     * Swaps a race's signature at runtime; a null modifier stores {@link AuraModifier#NONE}.
+     * Synchronized so that two calls cannot copy the same map and lose one of the new values.
+     */
+    public static synchronized void replace(Race race, AuraModifier mod) {
+        // EnumMap throws on a null key in put, so a null race is rejected before storing.
         if (race == null) return;
+        Map<Race, AuraModifier> next = new EnumMap<>(replacements);
         // The new value holds for this race until the next replace call.
-        SIGNATURES.put(race, mod == null ? AuraModifier.NONE : mod);
+        next.put(race, mod == null ? AuraModifier.NONE : mod);
+        replacements = next;
     }
 }
